The Alipay settings form takes what is typed at face value. A name of only spaces passes the "not empty" check. Leading and trailing spaces, and spaces inside a phone number typed in groups, are shown in the confirm dialog and sent to the server as they are. The top-right save action looks the same whether or not the form is complete. Opening the screen for an already-bound account and saving without changing anything still asks for confirmation and sends a bind request.

Wanted:
- Clean the input before it is checked, shown or sent.
- Make the action look inactive until both fields have real content.
- Close the screen quietly when the bound details are unchanged.

Today the submit path in `onViewClicked` reads both EditTexts with `getText().toString()` and tests them with `TextUtils.isEmpty`. That only rejects a zero-length string. The comment above the check already admits the gap: "A value of only spaces is not empty and passes." The raw strings then go unchanged into `showConfirmDialog` and on to `bindAlipay`, which puts them into the `account_name` and `account` params. Whatever stray whitespace the keyboard leaves behind reaches the server.

An Alipay account is a phone number or an email address. Neither legitimately contains whitespace. People often type phone numbers in groups, and IMEs like to append a space after a word, so whitespace in the account field is noise.

The name is different. A name may contain an inner space, but never needs leading or trailing whitespace or runs of it. So I want two normalizations:
- Account: drop every whitespace character.
- Name: trim both ends and collapse each inner run to a single ASCII space.

I write both as small static helpers, `normalizeAccount` and `normalizeName`, both package-private. A unit test can then call them directly without driving the activity.

I avoid `String.trim()` and the regex `\s` on purpose. `trim()` strips only characters up to U+0020, and `\s` is ASCII-only by default. Neither touches the full-width space U+3000, which a Chinese IME produces easily. `Character.isWhitespace` does treat U+3000 as whitespace, so both helpers loop over the chars with it.

A manual loop also keeps the helpers free of regex compilation. That matters because they run on every keystroke for the live state described further down. One known limit: `Character.isWhitespace` deliberately excludes the non-breaking space U+00A0. That is unlikely from a keyboard, so I accept it rather than special-casing it. Both helpers map null to an empty string, because the bean's `account` or `account_name` may be null.

Once both values are normalized, the existing checks become meaningful. They still run in the same order: account first with `error_empty_account`, then name with `error_empty_name`. They now run on the cleaned values, so a whitespace-only field is reported as empty. The confirm dialog receives the cleaned values, and `bindAlipay` sends them. I keep the `name + "\n" + account` layout and its example comment, and note that the values are already normalized. I also reword the `bindAlipay` Javadoc to say the values are normalized, and I replace the old comment about spaces passing, since it would otherwise be false.

Example one: the account field holds " 138 0000 0000 " and the name field holds two spaces.
- Today, both pass the emptiness checks. The dialog shows the two spaces, a newline, then " 138 0000 0000 ", and that is what gets bound.
- With the new lines, the account becomes "13800000000" and the name becomes "", so the user gets the `error_empty_name` snackbar.

Example two: the name "  Li  Ming " becomes "Li Ming".

Second concern: the top-right `right_text` gives no hint that the form is incomplete. I considered calling `setEnabled(false)` on it. That would make the snackbar messages unreachable, and the user would get a dead button with no explanation.

Instead I only dim it, setting its alpha to 0.4 while either normalized field is empty and back to 1 when both have content. The two alpha values become named constants. Tapping a dimmed action still runs the checks and still shows the specific snackbar, so the explanation path survives.

One `TextWatcher`, whose `afterTextChanged` calls `updateRightTextState`, is attached to both EditTexts. I attach it in `setListener` after the prefill `setText` calls, then call `updateRightTextState` once by hand. The initial state is therefore right whether or not a bean arrived: with no extra, both fields are blank and the action starts dimmed. Since `setListener` already touches the bound views, `rightText` is bound by then. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Third concern: an unchanged edit. `WithdrawConfigActivity` starts this screen either with `beginData.alipay` or with null. In the first case the user is editing an existing binding. If they just tap save, today's code shows the dialog and sends a bind request with the same data. It then posts `ConfigWithdrawEvent`, which probably makes subscribers reload for nothing.

I store the normalized bean values in two fields, `boundAccount` and `boundName`, when the bean is present. After the validation passes, if both normalized inputs equal them, I just `finish()`. In that case there is no dialog, no request, no success snackbar and no event, since nothing changed that subscribers would need to hear about.

The comparison is against normalized values on both sides. A bean whose stored name has a trailing space still counts as unchanged when the user leaves it alone. Only a real edit triggers the bind.

With a null bean the two fields stay null. `account.equals(null)` is false, so a fresh binding always goes through the dialog as before.

A null `account` in the bean normalizes to an empty string. Because the account check already rejects an empty input, that case can never match and finish early.

I considered keeping raw values and only trimming at send time. But then the dialog would show one thing and the server would receive another, and the unchanged-details comparison would be fooled by stray spaces. Normalizing once, at the top of the submit path, keeps what is checked, what is confirmed and what is sent identical.

I also considered writing the normalized text back into the EditTexts. Doing that while typing would fight the cursor and the IME, and the watcher would refire. So the fields keep exactly what the user typed, and only the submit path and the dimming use normalized values.

The class header comment describes the flow, so it needs matching sentences:
- the normalization rules;
- the dimmed action;
- the early close for unchanged details.

Nothing else changes:
- The `start()` signature, the `KEY_ALIPAY` extra and the `@OnClick` method stay the same.
- The param names `account_name` and `account` stay the same.
- The success path keeps its order: snackbar, event, finish.

A test should pin down the two helpers:
- Account whitespace removal, including U+3000 and tabs.
- Name trimming and collapsing to single spaces.
- Null inputs give an empty string.
- A whitespace-only input gives an empty string.

Through the activity flow, a test should check:
- Starting with a bean and tapping save without edits closes the screen without a request.
- Editing one character brings the confirm dialog back.
- A whitespace-only name shows `error_empty_name`.
- The action's alpha is 0.4 when a field is blank and 1 once both fields hold non-whitespace text.

@@ -1,8 +1,12 @@
 /*
  * Lets the user enter or edit an Alipay account and account holder name, confirm them in a dialog,
  * and bind them through HttpData. Existing values arrive as a parcelable
- * WithdrawBeginData.AlipayBean extra and prefill the fields. Checks run when the top-right text is
- * tapped: account first, then name, and each failure shows a snackbar. A successful bind shows a
+ * WithdrawBeginData.AlipayBean extra and prefill the fields. Input is normalized before it is
+ * checked, confirmed or sent: the account loses all whitespace and the name is trimmed with inner
+ * runs of whitespace collapsed to one space. The top-right text is dimmed until both normalized
+ * fields have content. Checks run when the top-right text is tapped: account first, then name, and
+ * each failure shows a snackbar. Unchanged existing details close the screen without a request.
+ * A successful bind shows a
  * snackbar, posts ConfigWithdrawEvent on the event bus and closes the screen.
  */
 package com.lorvevel.heyni.teacher.main.me.withdrawconfig;
@@ -11,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +61,19 @@
     private static final String KEY_ALIPAY = "KEY_ALIPAY";
 
     /**
+     * Alpha of the top-right text when both fields have content, and while either is still empty.
+     * The text stays clickable when dimmed so the snackbar can say what is missing.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+
+    /**
+     * Normalized values of the bean passed to start(), or null when no bean was passed.
+     */
+    private String boundAccount;
+    private String boundName;
+
+    /**
      * A null bean is allowed. setListener reads the bean back with getParcelableExtra, so it must
      * travel as a Parcelable.
      */
@@ -81,7 +100,39 @@
         if (alipayBean != null) {
             editZhifubaoAccount.setText(alipayBean.account);
             editName.setText(alipayBean.account_name);
-        }
+            boundAccount = normalizeAccount(alipayBean.account);
+            boundName = normalizeName(alipayBean.account_name);
+        }
+
+        // Attached after the prefill, so the initial state is set once by hand below.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightTextState();
+            }
+        };
+        editZhifubaoAccount.addTextChangedListener(watcher);
+        editName.addTextChangedListener(watcher);
+        updateRightTextState();
+    }
+
+    /**
+     * Dims the top-right text while either normalized field is empty.
+     */
+    private void updateRightTextState() {
+        boolean ready = !TextUtils.isEmpty(normalizeAccount(editZhifubaoAccount.getText().toString()))
+                && !TextUtils.isEmpty(normalizeName(editName.getText().toString()));
+        rightText.setAlpha(ready ? ALPHA_READY : ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -106,15 +157,18 @@
                 finish();
                 break;
             case R.id.right_text:
-                // The checks run in order, so an empty account is reported before an empty name. A
-                // value of only spaces is not empty and passes.
-                String account = editZhifubaoAccount.getText().toString();
+                // The checks run in order on normalized values, so an empty account is reported
+                // before an empty name, and a value of only whitespace counts as empty.
+                String account = normalizeAccount(editZhifubaoAccount.getText().toString());
                 if (TextUtils.isEmpty(account)) {
                     showSnackbar(getString(R.string.error_empty_account), rootView);
                 } else {
-                    String name = editName.getText().toString();
+                    String name = normalizeName(editName.getText().toString());
                     if (TextUtils.isEmpty(name)) {
                         showSnackbar(getString(R.string.error_empty_name), rootView);
+                    } else if (account.equals(boundAccount) && name.equals(boundName)) {
+                        // Nothing changed since the screen opened: no request and no event.
+                        finish();
                     } else {
                         showConfirmDialog(account, name);
                     }
@@ -129,8 +183,8 @@
         TextView accountValue = view.findViewById(R.id.input_account_value);
 
         accountTitle.setText(R.string.your_alipay_info);
-        // Puts the name above the account; for example, name "N" and account "A" display as
-        // "N\nA".
+        // Both values are already normalized. Puts the name above the account; for example, name
+        // "N" and account "A" display as "N\nA".
         accountValue.setText(name + "\n" + account);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Sends account_name and account to HttpData.bindAlipay. Only onSuccess is overridden, so
+     * Sends the normalized account_name and account to HttpData.bindAlipay. Only onSuccess is
+     * overridden, so
      * after a failure the screen stays open with its inputs.
      */
     private void bindAlipay(String name, String account) {
@@ -171,4 +226,47 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, full-width spaces included, because an account is a
+     * phone number or an email address and never contains one. A null value gives an empty string.
+     */
+    static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace, full-width
+     * spaces included, to one space. A null value gives an empty string.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
